The device settings screen enables Save as soon as it opens, even when the user has changed nothing. Tapping it sends a modify request with the same name and description, shows a success message, announces a device change and closes the screen. That is a pointless round trip. It can also prompt a re-bind toast for rooms bound to the voice service. Save should become available only when saving would actually change the stored name or description. It should go back to disabled if the user restores the original values, and a blank name must still disable it.

Today the save button follows one rule. It is enabled whenever the trimmed name is non-empty. In `initView` it starts disabled. If a device came in with the intent, the prefill block fills both fields and calls `mToolBarSave.setEnabled(true)` outright. The name watcher then flips the button on any later edit, based only on `s.toString().trim()` being empty or not. The description watcher only toggles its clear icon and never touches the button.

The result is that opening the screen and tapping Save straight away sends `reqModifyDevice` with the unchanged entity. On `REQ_MODIFY_DEVICE_INFO_OK` the activity posts a `LocalDeviceEvent` with `MODIFY_DEVICE_INFO_SUCCESS`. If the room is bound it also shows the re-bind toast, then shows the success HUD and closes. None of that is useful when nothing changed, and the toast in particular tells the user to redo work they never caused. The screen is opened from several places in the program: the room device list, the selected-devices fragment and the colour-pick group editor. So every one of those entry points has this no-op path.

What I want is for Save to mean "this would change something". I capture the stored name and description at the moment the screen is filled. From then on I enable the button only while the trimmed name is non-empty and the values that saving would write differ from those captured ones.

Saving always writes trimmed values: `toModifyName` and `toModifyDesc` are both `trim()`ed before `setDeviceName` and `setDescription`. So the right comparison is between the trimmed current text and the stored value as it is, not the stored value trimmed. Then the button answers exactly the question "would saving alter the entity?". If a device was stored with the name " Lamp " and the user leaves it alone, saving would store "Lamp". That is a real change, so Save is enabled, and a save normalises the name. If the stored name is "Lamp" and the user types a trailing space, the trimmed text is "Lamp" again, so Save stays disabled.

A stored description may be null, while the field shows an empty string. Compared naively, null versus "" would count as a change and enable Save on open. So I capture the originals through a small null-to-empty helper. The two original fields default to the empty string rather than null. That keeps the comparison a plain `equals` with no null handling, and it matters for the case without an extra.

If the intent has no extra, `mDeviceEntity` stays null and the prefill block does not run, so the originals stay "". Then any non-blank name counts as a change and enables Save, which is the same as today's behaviour. The save branch still does nothing without an entity, as before.

I put the rule in one method that reads both fields, trims them and sets the button. The name watcher, the description watcher and the prefill all call it. The alternative the code suggests is to keep the inline if/else in the name watcher and add a twin in the description watcher. But each watcher would then need to read the other field, and the prefill would need a third copy. Three copies of the same condition is exactly the kind of drift I want to avoid. The method only calls `setEnabled` when the state actually differs, as the old code did.

The description watcher is a `MyTextWatcher` that overrides only `onTextChanged`. I add the call there after the clear-icon toggle. The watchers are attached after the prefill, so `setText` in the prefill does not fire them. That is why the prefill must call the method itself instead of the hard-coded `setEnabled(true)`. Its comment currently says Save is enabled "even if the stored name is blank". That is no longer true, because a blank stored name now leaves Save disabled until the user types a name. I rewrite that comment, the one on the initial `setEnabled(false)`, and the watcher comment. I also correct the header sentence that describes when Save is enabled.

Some examples. Take a device named "Lamp" with description "Desk". Today, opening the screen enables Save, and tapping it sends a request with "Lamp"/"Desk". With the change, Save is disabled on open. Typing a " 2" onto the name gives trimmed "Lamp 2", which differs, so Save is enabled. Deleting it again brings back "Lamp", so Save is disabled. Changing only the description to "Desk light" enables Save even though the name is untouched, which today's name-only watcher would not have tracked. Clearing the name to "  " disables Save regardless of the description, as before.

In the click handler I also skip the request when nothing would change. The button should already be disabled then, but the click path should not depend on that alone. The check sits after the trimming and before the duplicate-name loop, and it simply returns. So the entity is not touched and no request or HUD appears. The duplicate-name check and everything after it are unchanged for real edits.

Failure paths need one thought. `mDeviceEntity` is mutated before the request goes out. After a `REQ_MODIFY_DEVICE_INFO_FAIL` or a network failure, the entity holds the new values, but the captured originals still hold the old ones. The fields still show the new text, so Save stays enabled and the user can retry, which is what I want. I deliberately do not refresh the originals from the entity after a save. A successful save closes the screen anyway.

Callers pass a `DeviceEntity` through `startActivity` exactly as before. The extra key, the event handling and the posted `LocalDeviceEvent` are untouched. Nothing outside this screen needs to change. The only behaviour a caller could notice is that an unchanged device no longer produces a `MODIFY_DEVICE_INFO_SUCCESS` event just from the user tapping Save.

A test should pin down several things. Save is disabled right after opening with a device. It is enabled after changing only the name or only the description. It goes back to disabled when the text returns to the stored values, including with surrounding spaces. It stays disabled for a blank name even when the description changed. A stored " Lamp " enables Save untouched. A null stored description does not enable Save on open. Without an extra, typing any non-blank name enables Save.

@@ -2,7 +2,8 @@
  * Lets the user rename a device and edit its description, with the device passed in as a
  * serializable intent extra. At start the screen requests the device list of the user's current
  * room, which arrives as a `LOAD_OK` `DeviceEvent`; saving uses that list to reject a name already
- * taken by another device. The save button is enabled only while the trimmed name is non-empty.
+ * taken by another device. The save button is enabled only while the trimmed name is non-empty
+ * and saving would change the stored name or description.
  * Saving writes the new values into the entity and sends a modify request. On success, the
  * modified entity is posted as a `LocalDeviceEvent` and the screen closes after a success HUD.
  */
@@ -47,6 +48,13 @@
     private EditText mDeviceDesc;
     private DeviceEntity mDeviceEntity;
     /**
+     * Name and description as stored when the screen was filled, with null read as "". They are
+     * compared against the trimmed field text, so save is only offered when it would change
+     * something.
+     */
+    private String mOriginalName = "";
+    private String mOriginalDesc = "";
+    /**
      * Stays null until a `LOAD_OK` event with a non-null list arrives; while null, the
      * duplicate-name check is skipped.
      */
@@ -83,7 +91,8 @@
         ((TextView) findViewById(R.id.tv_general_title_page_name)).setText(R.string.device_setting_page_title);
         mToolBarSave = (TextView) findViewById(R.id.tv_general_title_right);
         mToolBarSave.setText(R.string.general_save);
-        // Disabled until a device is loaded or a non-blank name is typed.
+        // Disabled until the name is non-blank and differs from, or the description differs
+        // from, the stored values.
         mToolBarSave.setEnabled(false);
 
         mDeviceName = (EditText) findViewById(R.id.et_device_setting_modify_name);
@@ -91,13 +100,40 @@
         mDeviceDesc = (EditText) findViewById(R.id.et_device_setting_modify_descript);
         mImgDeviceSettingModifyDescriptClean = (ImageView) findViewById(R.id.device_setting_modify_descript_clean);
         // The text watchers are attached after this prefill, so it does not trigger them; the save
-        // button is enabled directly instead, even if the stored name is blank.
+        // state is computed directly instead, which leaves save disabled for unchanged values or a
+        // blank stored name.
         if ( mDeviceEntity != null ) {
+            mOriginalName = nullToEmpty(mDeviceEntity.getDeviceName());
+            mOriginalDesc = nullToEmpty(mDeviceEntity.getDescription());
             mDeviceName.setText(mDeviceEntity.getDeviceName());
             mDeviceDesc.setText(mDeviceEntity.getDescription());
-            mToolBarSave.setEnabled(true);
+            updateSaveEnabled();
         }
         setListener();
+    }
+
+    /**
+     * Enables save only while the trimmed name is non-empty and saving would change the stored
+     * name or description.
+     */
+    private void updateSaveEnabled() {
+        String name = mDeviceName.getText().toString().trim();
+        String desc = mDeviceDesc.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(name) && hasChanges(name, desc);
+        if (mToolBarSave.isEnabled() != enabled) {
+            mToolBarSave.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the given trimmed values differ from what was stored when the screen was filled.
+     */
+    private boolean hasChanges(String name, String desc) {
+        return !name.equals(mOriginalName) || !desc.equals(mOriginalDesc);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void setListener() {
@@ -114,18 +150,10 @@
                 } else {
                     mImgDeviceSettingModifyNameClean.setVisibility(View.GONE);
                 }
-                // Save follows the trimmed name. For example, "  " disables it and " a " enables
-                // it.
-                String trim = s.toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    if (mToolBarSave.isEnabled()) {
-                        mToolBarSave.setEnabled(false);
-                    }
-                } else {
-                    if (!mToolBarSave.isEnabled()) {
-                        mToolBarSave.setEnabled(true);
-                    }
-                }
+                // Save follows the trimmed name and whether anything differs from the stored
+                // values. For example, "  " disables it, and retyping the stored name disables it
+                // unless the description changed.
+                updateSaveEnabled();
             }
 
             @Override
@@ -142,6 +170,8 @@
                 } else {
                     mImgDeviceSettingModifyDescriptClean.setVisibility(View.GONE);
                 }
+                // A description change alone can make save available.
+                updateSaveEnabled();
             }
         });
     }
@@ -165,6 +195,10 @@
                 String toModifyName = mDeviceName.getText().toString().trim();
                 String toModifyDesc = mDeviceDesc.getText().toString().trim();
                 if (mDeviceEntity != null) {
+                    // Nothing would change; send no request.
+                    if (!hasChanges(toModifyName, toModifyDesc)) {
+                        return;
+                    }
                     //检查名称是否与其他设备重复
                     if (allDeviceList != null && allDeviceList.size() != 0) {
                         for (DeviceEntity d : allDeviceList) {
